The clock face has no scale on it. It shows two hands inside a plain circle, so on a small view it is hard to tell five past from ten past, or to see which hour the short hand is nearest. Let a screen ask for hour marks around the rim, with 12, 3, 6 and 9 standing out from the rest. They must not run into the minute hand, and a dial too tiny to hold them should go without. Clocks that don't ask must look exactly as now, and switching the marks on or off should show straight away.

The class comment sums up what the view draws: two hands from the centre and a circle outline, all with one white paint. Nothing on the face says where an hour lies, so the reader has to judge the angle of each hand against an empty ring. That works for a quarter past or half past and gets vague in between. The gap is in the drawing itself, because a caller has no way to request anything more than the bare circle.

I want this to be a choice that starts switched off. The file calls the clock minimal, and a screen that uses it today probably relies on that plain look. A boolean field that defaults to false, with a public setter, leaves those screens with the same picture. An XML attribute would be another route, but it needs a declared styleable outside this class, and a setter sits naturally beside setCustomDate.

The marks have to share the rim with the minute hand, which ends at radius - 7f, so there are 7 px between its tip and the circle. If a mark were longer than that, the hand would run into it whenever it pointed at one, and the hand would seem to reach the outline. I therefore name the 7 px as MINUTE_HAND_GAP, use it for the hand, and define the mark length as that gap less 1 px. The value stays 7f, so the hand ends where it does now, and anyone who changes the gap later moves the marks with it.

Keeping all twelve marks equally long means the quarters need another way to stand out. Making them longer would use up the gap I have just protected, so I make them thicker: 5 px for 12, 3, 6 and 9, which matches the hands, and 2 px for the others. The positions use the same convention as the hands, hour / 12f * 360f - 90f, which puts hour 0 at the top.

The paint is shared, so order matters. I draw the marks just before the hour hand, because the code there sets the colour to white and the stroke width to 5f before drawing anything. Whatever width the last mark leaves behind, which is 2 px for the eleventh hour, is overwritten before the hands are drawn. The marks set white themselves, since on the very first draw they come before that colour call. Reusing the paint also avoids keeping a second one in step with it.

Take a centre of (50, 50) and a radius of 45. At present, a time of quarter past puts the minute hand from the centre to (88, 50), with nothing between its tip and the rim. With marks on, the hand still ends at (88, 50), and a 5 px thick mark runs from (89, 50) to (95, 50), leaving 1 px clear. The mark for one o'clock is 2 px thick and goes from about (69.5, 16.2) to (72.5, 11.0). With marks off, no mark is drawn at all.

Very small dials need a limit. The inner end of a mark lies at the radius less 6 px, so at a radius of 6 all twelve would meet in the centre, and below that they would cross it. The helper returns early when the radius is no larger than the mark length; at 7 the marks still fit, if only just. The setter calls invalidate so that a change appears without waiting for some other redraw. setCustomDate only stores the date and does not ask for a redraw; that is a separate behaviour, and I leave it alone.

A test with a recording canvas should pin down that a fresh view draws no marks, that switching them on adds twelve lines, four of them 5 px wide, and that the hands keep their end points and 5 px width either way. It should also cover radii of 6 and 7, and check that switching the marks off again brings back the plain face. The class comment needs a sentence on the option, since its list of what gets drawn would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a minimal analogue clock for customDate, which starts as the creation time and changes
  * only through setCustomDate: each onDraw reads hour and minute, then draws both hands from the
- * centre and a circle outline with one white paint.
+ * centre and a circle outline with one white paint. Hour marks along the inside of the outline are
+ * optional: they are off until setShowHourMarks turns them on, and are drawn before the hands.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -16,7 +17,13 @@
 import java.util.Date;
 
 public class ClockView extends View {
+	// Distance in px between the tip of the minute hand and the outline
+	private static final float MINUTE_HAND_GAP = 7f;
+	// Hour marks fit inside that gap, so the minute hand never runs into them
+	private static final float HOUR_MARK_LENGTH = MINUTE_HAND_GAP - 1f;
+
 	private int radius = 35;
+	private boolean showHourMarks = false;
 	private Date customDate;
 	private Paint handPaint;
 	private float offsetX;
@@ -57,6 +64,11 @@
 		// The hour hand advances a little towards the next hour as time passes
 		hours += minutes / 60f;
 
+		/******* HOUR MARKS ******/
+		if (showHourMarks) {
+			drawHourMarks(canvas, center_x, center_y);
+		}
+
 		/******* HOURS ******/
 		handPaint.setColor(Color.WHITE);
 		handPaint.setStrokeWidth(5f);
@@ -68,8 +80,8 @@
 		canvas.save();
 
 		/******* MINUTES ******/
-		canvas.drawLine(center_x, center_y, (float) (center_x + (radius - 7f) * Math.cos(Math.toRadians(minutes / 60f * 360f - 90f))),
-				(float) (center_y + (radius - 7f) * Math.sin(Math.toRadians(minutes / 60f * 360f - 90f))), handPaint);
+		canvas.drawLine(center_x, center_y, (float) (center_x + (radius - MINUTE_HAND_GAP) * Math.cos(Math.toRadians(minutes / 60f * 360f - 90f))),
+				(float) (center_y + (radius - MINUTE_HAND_GAP) * Math.sin(Math.toRadians(minutes / 60f * 360f - 90f))), handPaint);
 		canvas.save();
 
 		/******* OUTLINE ******/
@@ -78,8 +90,33 @@
 
 	}
 
+	// Draws twelve marks just inside the outline, thicker at 12, 3, 6 and 9
+	private void drawHourMarks(Canvas canvas, float center_x, float center_y) {
+		// On a tiny dial the marks would meet in the centre or cross it
+		if (radius <= HOUR_MARK_LENGTH) {
+			return;
+		}
+
+		handPaint.setColor(Color.WHITE);
+		for (int hour = 0; hour < 12; hour++) {
+			double angle = Math.toRadians(hour / 12f * 360f - 90f);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float inner = radius - HOUR_MARK_LENGTH;
+
+			handPaint.setStrokeWidth(hour % 3 == 0 ? 5f : 2f);
+			canvas.drawLine(center_x + inner * cos, center_y + inner * sin,
+					center_x + radius * cos, center_y + radius * sin, handPaint);
+		}
+	}
+
 	public void setCustomDate(Date customDate) {
 		this.customDate = customDate;
 	}
 
+	public void setShowHourMarks(boolean showHourMarks) {
+		this.showHourMarks = showHourMarks;
+		invalidate();
+	}
+
 }
